The tests only exercise a server outage after a screen already has rows, by failing a next page. Nothing covers the server being down when a Home tab or the encounter shop list asks for its first page, or a pull bringing the rows back afterwards. The map of a category is never opened with the server down. The pull-to-refresh checks count rows but never check what comes back or in what order. The no-fix test covers only the stores tab. The suite should cover these paths on every tab and screen, so that a regression in recovery or ordering is caught.

The Home screen has three tabs: stores, offers and events. Each puts a RecyclerView inside a SwipeRefreshLayout. The tests reach a tab's list through `tab`, read its rows through `rows` and pull it through `pull`, which calls the layout's private listener by reflection. Failure is tested in one way only. `scrollingPastTheLastRowOfEachTabKeepsTheRowsAndRefreshStartsAgain` and `encounterShopsLoadAtASavedPlaceAndKeepTheirRowsWhenAPageFails` load the first page, then call `server.stop()`, scroll to the end and check that the spinner clears and the rows stay. Every test that stops the server does so after rows are already showing.

That leaves a real gap. A user who opens the app while the server is unreachable gets a tab whose first request fails. The screen then has to clear its spinner, show no stale rows, and load properly when the user pulls down once the server is back. No test builds `HomeActivity` or `EncounterShopsActivity` with the server already stopped. So a regression that leaves the spinner stuck, or makes the pull listener do nothing while no adapter is set, would pass the whole suite.

The refresh checks are also weak. `storesTabListsShopsNearestFirstAndRefreshes` checks the full order on the first load, but after the pull it only asserts `assertEquals(5, rows(list, R.id.shop_name).size())`. The per-tab loop in the scrolling test asserts only `count` against `getItemCount()` after its pull. Suppose a reload returned the five shops farthest first: Radcliffe Tea Rooms, Holborn Halal Bites, Southbank Grill, Strand Breakfast Club, Covent Garden Kitchen. Today both tests pass, because the count is still 5. With the sharpened checks the stores test fails, since the rows no longer equal the nearest-first string.

`withoutAFixOrASavedPlaceNothingIsAskedFor` looks only at tab 0. It asserts no refresh and a null adapter there, and after saving a place it checks only the first row's name. The offers and events tabs share the same layout ids, since the other tests read `R.id.rcv_stores_list` and `R.id.shop_name` from every tab. They very probably share the same location logic too, but nothing pins that down.

I start with the expected rows. The three tab strings appear as literals scattered across the stores, offers and events tests, and every new check needs them again. I gather them into one array, `TAB_ROWS`, indexed by tab, so the loops can write `TAB_ROWS[tab]`. The existing literal assertions then read from the array. Their values do not change, so those checks stay exactly as strict.

Two steps repeat often enough to become helpers. The first finds the no-data view. The scrolling test reaches it by going from the swipe layout to its parent and calling `findViewById(R.id.tv_no_data_found)`. A `noData(RecyclerView)` helper does the same climb from the list. The second is a reload: take the current adapter, pull, and wait until the adapter is a different object. That pattern appears in the stores test and the scrolling loop, and the new tests need it twice more. `reload` also asserts that the pull set the spinner. The stores test already makes that check, and the scrolling loop and the new tests gain it.

The identity comparison inside `reload` covers the first-page-failure case without special handling. If the failed load left no adapter, `before` is null and the wait ends once any adapter is installed. If the screen installed an empty one, the wait ends once a different one replaces it. The stores test's old comment says a reload installs a new adapter, so I move that statement onto the helper, where it still holds.

For the failure itself I keep the assertions to what the code can promise. Right after `setup()` I don't assert that the spinner is showing. The failure arrives on a background callback, so whether the spinner is still set at that moment depends on timing the test does not control. Instead I wait for `!swipe.isRefreshing()`, which holds whether the failure has already been delivered or not. Then I assert `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. That states "no rows are shown" without committing to whether the screen sets an empty adapter or none. I don't assert anything about the no-data view after a first-page failure. The existing tests only establish that it stays gone after a failed or empty next page, and I would be guessing at the rest.

Recovery in the new tab test runs as a second loop after `restartServer()`. For each tab it calls `reload` and then compares the full rows with `TAB_ROWS[tab]`. The stores tab should come back as Covent Garden Kitchen, Strand Breakfast Club, Southbank Grill, Holborn Halal Bites and Radcliffe Tea Rooms. The offers tab should show its three shops and the events tab its four events. Today the equivalent situation is never reached. With the new test, a pull listener that ignores a tab with no adapter leaves `reload` waiting until `waitFor` gives up.

The encounter screen gets the same treatment with `classification_id` "3" and a GPS fix. I use `giveLocation` here and not the saved-place prefs, so this test does not overlap the existing saved-place one. The fix and the saved place have the same coordinates, so the expected rows are the same three: Covent Garden Kitchen, Southbank Grill and Radcliffe Tea Rooms.

For the category map I add a test that stops the server and opens the lunch map. It idles the main looper as the no-fix test does, and asserts no markers. It then restarts the server, opens the map again, and expects the two lunch cards and markers the existing map test lists. Opening the screen again is the only retry the map offers, as far as the tests use it; none pulls the map's cards or scrolls them to their end. I don't check the camera here, because nothing establishes where it points when the shop request fails.

The no-fix test becomes two loops over tabs 0, 1 and 2. The first asserts no spinner and a null adapter on each tab, with the tab number in the messages. The map part in the middle stays as it is. After the place is saved, the second loop checks each tab's full rows instead of only the first stores row. That is strictly stronger: "Covent Garden Kitchen" first is implied by the full stores string. One assumption needs checking: that the events tab, like the stores tab, asks for nothing without a place. It very probably uses the same fragment logic as the other two tabs.

In the scrolling loop the tab's first rows are now asserted in full, with `count` taken from the adapter. After the final pull the rows are compared again, alongside the existing count check. Its comment said only the last assertion names the tab. That is no longer true, so I change it to say the messages name the tab that fails.

Nothing in the app's code, the seed data or the server protocol changes. Every call the new tests make is already made in the same way elsewhere in the file: `server.stop`, `restartServer`, `waitFor`, `googleMap`, the main looper's `idle`, and the builders. No check is dropped. The count assertions stay beside the new order assertions.

@@ -4,8 +4,11 @@
  * (server, restartServer, db). The helpers do the setup the screens need: giveLocation puts a last
  * known GPS fix on the shadow LocationManager, and signIn writes the session keys. To read the
  * screens, row and rows scroll a RecyclerView until a position is bound, tab selects a ViewPager
- * page and returns its list, and pull calls a SwipeRefreshLayout's listener by reflection. Tests
- * that wait on the server poll with waitFor and read each started intent with nextStarted.
+ * page and returns its list, and pull calls a SwipeRefreshLayout's listener by reflection; reload
+ * pulls and waits for the new adapter, and noData finds a list's no-data view. Tests that wait on
+ * the server poll with waitFor and read each started intent with nextStarted. Besides the first
+ * load, the tests cover a next page that fails, a first page that fails because the server is down
+ * before the screen opens, and the pull that loads the rows once it is back.
  */
 package co.in.zalrivik.FandD;
 
@@ -63,6 +66,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rows of each Home tab at the fix (or at a saved place with the same coordinates), by
+     * tab: stores nearest first, then offers, then events.
+     */
+    private static final String[] TAB_ROWS = {
+            "[Covent Garden Kitchen, Strand Breakfast Club, Southbank Grill, Holborn Halal Bites, Radcliffe Tea Rooms]",
+            "[Strand Breakfast Club, Southbank Grill, Holborn Halal Bites]",
+            "[Jazz Brunch, Pancake Morning, Grill Masterclass, Tea Tasting]"};
+
     @Before
     public void permissions() {
         // Runs before each test, so screens that check the location permission find it granted.
@@ -138,6 +150,25 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls the list down and waits until the reload has installed its adapter. */
+    private static void reload(RecyclerView list) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A reload installs a new adapter, so the wait compares by identity with the one before
+        // the pull. When a failed first page left no adapter, before is null and any adapter ends
+        // the wait.
+        RecyclerView.Adapter before = list.getAdapter();
+        pull(swipe);
+        // The screen's own listener sets the spinner; pull never does.
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** The no-data view of a list: a sibling of the list's swipe layout. */
+    private static View noData(RecyclerView list) {
+        // Found through the swipe layout's parent, which holds both the swipe layout and the view.
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_no_data_found);
     }
 
     /** The list of the Home screen's tab, once shown. */
@@ -196,35 +227,30 @@
         RecyclerView list = tab(home, 0);
         // Tab 0 lists the five seed shops in the order the test name gives, nearest to the fix
         // first.
-        assertEquals("[Covent Garden Kitchen, Strand Breakfast Club, Southbank Grill, Holborn Halal Bites, Radcliffe Tea Rooms]",
-                rows(list, R.id.shop_name).toString());
+        assertEquals(TAB_ROWS[0], rows(list, R.id.shop_name).toString());
         assertEquals("0.51 Km", text(row(list, 0), R.id.tv_distance_kms));
         // The fix is saved as a string under "latitude", which the tests below rely on when they
         // set that key themselves.
         assertEquals("51.5079", SessionHandler.getStringPref("latitude"));
-        // Pull to refresh: the listener the list was given asks for page 1 again.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // A reload installs a new adapter, so the wait below compares by identity with this one.
-        RecyclerView.Adapter before = list.getAdapter();
-        pull(swipe);
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> list.getAdapter() != before);
+        // Pull to refresh: the listener the list was given asks for page 1 again, and the same
+        // five shops come back, still nearest first.
+        reload(list);
         assertEquals(5, rows(list, R.id.shop_name).size());
+        assertEquals(TAB_ROWS[0], rows(list, R.id.shop_name).toString());
     }
 
     @Test
     public void scrollingPastTheLastRowOfEachTabKeepsTheRowsAndRefreshStartsAgain() throws Exception {
         giveLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same steps run on each of the three tabs, and the message on the last assertion
-        // names the tab that fails.
+        // The same steps run on each of the three tabs, and the messages name the tab that fails.
         for (int tab : new int[]{0, 1, 2}) {
             RecyclerView list = tab(home, tab);
-            int count = rows(list, R.id.shop_name).size();
+            // The tab starts with its seed rows in full, in the order the other tests check.
+            assertEquals("tab " + tab, TAB_ROWS[tab], rows(list, R.id.shop_name).toString());
+            int count = list.getAdapter().getItemCount();
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-            // The no-data view is a sibling of the swipe layout, found through the swipe layout's
-            // parent.
-            View noData = ((View) swipe.getParent()).findViewById(R.id.tv_no_data_found);
+            View noData = noData(list);
             // A next page that fails keeps the rows, and the next scroll asks for it again.
             server.stop();
             scrollToTheEnd(list);
@@ -244,21 +270,24 @@
             scrollToTheEnd(list);
             // After an empty page, scrolling no longer starts a request.
             assertFalse("tab " + tab, swipe.isRefreshing());
-            // A pull to refresh loads the first page again.
-            RecyclerView.Adapter before = list.getAdapter();
-            pull(swipe);
-            waitFor(() -> list.getAdapter() != before);
-            // A pull loads page one again, with the same number of rows as before.
+            // A pull to refresh loads page one again, with the same number of rows as before and
+            // the same rows in the same order.
+            reload(list);
             assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals("tab " + tab, TAB_ROWS[tab], rows(list, R.id.shop_name).toString());
         }
     }
 
     @Test
     public void withoutAFixOrASavedPlaceNothingIsAskedFor() {
-        RecyclerView list = tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0);
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
-        // With no fix and no saved place, no request is made and no adapter is ever set.
-        assertNull(list.getAdapter());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // None of the three tabs has a place to ask about, so none of them asks.
+        for (int tab : new int[]{0, 1, 2}) {
+            RecyclerView list = tab(home, tab);
+            assertFalse("tab " + tab, ((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            // With no fix and no saved place, no request is made and no adapter is ever set.
+            assertNull("tab " + tab, list.getAdapter());
+        }
         SessionHandler.setStringPref(Constants.MENU_TYPE, "lunch");
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
         // Tasks posted to the main looper run before the markers are checked.
@@ -267,8 +296,34 @@
         // A place saved by an earlier run stands in for a missing fix.
         SessionHandler.setStringPref("latitude", "51.5079");
         SessionHandler.setStringPref("longitude", "-0.1280");
-        list = tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0);
-        assertEquals("Covent Garden Kitchen", text(row(list, 0), R.id.shop_name));
+        // The saved place has the fix's coordinates, so each tab lists the same rows as at the fix.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab : new int[]{0, 1, 2}) {
+            assertEquals("tab " + tab, TAB_ROWS[tab], rows(tab(home, tab), R.id.shop_name).toString());
+        }
+    }
+
+    @Test
+    public void aFirstPageThatFailsOnEachTabLeavesItEmptyUntilAPullLoadsIt() throws Exception {
+        giveLocation();
+        // The server is down before the screen opens, so the first page of every tab fails.
+        server.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab : new int[]{0, 1, 2}) {
+            RecyclerView list = tab(home, tab);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            // The spinner may or may not still show when the tab is reached, since the failure
+            // arrives from the server; once it clears, the tab shows no rows.
+            waitFor(() -> !swipe.isRefreshing());
+            assertTrue("tab " + tab, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+        // Once the server is back, a pull on each tab loads its first page in full and in order.
+        restartServer();
+        for (int tab : new int[]{0, 1, 2}) {
+            RecyclerView list = tab(home, tab);
+            reload(list);
+            assertEquals("tab " + tab, TAB_ROWS[tab], rows(list, R.id.shop_name).toString());
+        }
     }
 
     /** The map of the screen's map fragment. */
@@ -356,6 +411,23 @@
     }
 
     @Test
+    public void encounterShopsWhoseFirstPageFailsLoadOnAPull() throws Exception {
+        giveLocation();
+        // The server is down before the screen opens, so its first page fails.
+        server.stop();
+        Intent intent = new Intent(app, EncounterShopsActivity.class).putExtra("classification_id", "3");
+        RecyclerView list = Robolectric.buildActivity(EncounterShopsActivity.class, intent).setup().get().findViewById(R.id.rcv_stores_list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Once the spinner clears, the screen shows no rows.
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Once the server is back, a pull loads the three rows of classification "3" at the fix.
+        restartServer();
+        reload(list);
+        assertEquals("[Covent Garden Kitchen, Southbank Grill, Radcliffe Tea Rooms]", rows(list, R.id.shop_name).toString());
+    }
+
+    @Test
     public void guestTappingFavouriteOrChatIsSentToLogin() {
         giveLocation();
         RecyclerView list = tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0);
@@ -372,7 +444,7 @@
         giveLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = tab(home, 1);
-        assertEquals("[Strand Breakfast Club, Southbank Grill, Holborn Halal Bites]", rows(list, R.id.shop_name).toString());
+        assertEquals(TAB_ROWS[1], rows(list, R.id.shop_name).toString());
         // The offers tab shows each offer's percentage on the row.
         assertEquals("20%", text(row(list, 0), R.id.tv_offers_percentage));
         // Call asks for the permission, and the answer, once granted, places the call.
@@ -408,7 +480,7 @@
         db().getAsJsonArray("events").get(0).getAsJsonObject().remove("event_description");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = tab(home, 2);
-        assertEquals("[Jazz Brunch, Pancake Morning, Grill Masterclass, Tea Tasting]", rows(list, R.id.shop_name).toString());
+        assertEquals(TAB_ROWS[2], rows(list, R.id.shop_name).toString());
         // Call, once refused, asks for the permission again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         row(list, 0).findViewById(R.id.ll_call).performClick();
@@ -461,4 +533,27 @@
         // A click on the second card starts the shop details with that shop's id as a string.
         assertEquals("4", nextStarted().getStringExtra("shop_id"));
     }
+
+    @Test
+    public void mapOfACategoryWithTheServerDownShowsNoMarkersUntilOpenedAgain() {
+        giveLocation();
+        SessionHandler.setStringPref(Constants.MENU_TYPE, "lunch");
+        // The server is down before the map opens, so its shops cannot be asked for.
+        server.stop();
+        MapLocationActivity down = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        // Tasks posted to the main looper run before the markers are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(googleMap(down).getMarkers().isEmpty());
+        // Once the server is back, opening the map again shows the lunch shops as cards and
+        // markers, in the same order.
+        restartServer();
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        RecyclerView cards = map.findViewById(R.id.rv_sample_lists);
+        assertEquals("[Covent Garden Kitchen, Holborn Halal Bites]", rows(cards, R.id.ANS_shop_name).toString());
+        List<String> titles = new ArrayList<>();
+        for (Marker m : googleMap(map).getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        assertEquals("[Covent Garden Kitchen, Holborn Halal Bites]", titles.toString());
+    }
 }
